In the sixth meal's recipe list, the highlight does not follow the user's choice. Tapping a card colours it, but a card that was already highlighted stays coloured beside it, and the tapped card can turn white again once it is scrolled away and back. The user cannot tell which recipe is chosen. After a tap, the tapped card should be the only highlighted one and should stay so while scrolling, with the adapter's activityPosition pointing at it. Images and favourite boxes should not reload or change because of a tap. Highlighting before the first tap stays as it is.

The highlight currently comes from two places that do not agree. On bind, a card is coloured when selectedPosition is -1 and its id is in Utility.idList, and a later check colours the card at activityPosition whatever the first branch chose. On tap, the listener paints the tapped card directly. The tap does record selectedPosition, but the only question bind ever asks of that value is whether it is still -1.

That explains both halves of the problem. The listener touches one holder, so any card that was coloured before the tap keeps its colour until something binds it again. And because bind never compares position with selectedPosition, the tapped card has no lasting claim to the highlight. When it is bound again it falls into the white branch, unless activityPosition happens to equal its position.

Take three recipes with ids "a", "b" and "c", with "a" in Utility.idList and activityPosition at -1, which is the value MealFragment passes when it builds this adapter. Before any tap, row 0 is highlighted and the others are white. Tapping row 2 today paints row 2 while row 0 stays coloured, so two cards look chosen. If both rows are then bound again, selectedPosition is 2, the id-list test fails, neither position equals -1, and both come out white.

With the new behaviour the same tap sets selectedPosition and activityPosition to 2 and asks every row to repaint its highlight. Row 0 fails the position test, and its id no longer counts because selectedPosition is not -1, so it goes white. Row 2 matches activityPosition and is coloured. Binding either row again later gives the same answer, since the outcome depends only on stored state and not on which view was touched.

A second case is an adapter built with activityPosition 1 and an empty id list. Tapping row 0 today leaves rows 0 and 1 both coloured, and a rebind keeps row 1 while dropping row 0, which is the wrong way round. Once the tap moves activityPosition to 0, row 0 is coloured and row 1 is white, both straight after the tap and on every later bind.

I considered leaving activityPosition alone and making selectedPosition win whenever it is not -1. That would also give a single highlight, but activityPosition is a public var, and a value assigned to it from outside after a tap would then be silently ignored. Moving it with the tap keeps the existing rule, in which the card at activityPosition is always highlighted, and any later outside assignment still counts on the next bind. What does change is that the property no longer keeps its constructor value after a tap, so I still have to check that the fragment does not rely on that.

Repainting only the previously highlighted row is tempting but not enough. Utility.idList can contain the ids of several recipes, so several cards may be coloured before the first tap, and all of them must lose the highlight at that moment. The repaint therefore has to cover the whole range. Remembering a single previous position would handle the second tap and miss the first.

A plain notifyDataSetChanged would cover the range, but it would run the full bind for each attached row. That restarts the Glide request, possibly flashing the diet_1 placeholder, and resets the favourite box from the JSON flag and the shared lists. The box is a real concern, because a favourite change may still be waiting for its answer when the user taps a card. I use notifyItemRangeChanged with a payload instead, and the payload version of onBindViewHolder repaints only the card and name colours. RecyclerView also reuses the same holder for such changes under its default animator, so the rows do not cross-fade.

The partial path is taken only when there are payloads and all of them are the highlight one. Anything else goes to super, which calls the ordinary two-argument bind, so a full change or a first bind still does all its work. Rows that are not attached do not receive the payload; they get a full bind when they come back, and that bind uses the same highlight decision.

The colour logic now sits in one place, showHighlight, called from both binds. It sets both colours every time, highlighted or plain, so a recycled holder cannot keep the previous row's look. The order of the old checks carries over: being at activityPosition is enough by itself, and the id list counts only while selectedPosition is -1. Before any tap, each row therefore gets the colours it gets now.

In the listener, the two positions are assigned before getRecipeData6 is called, and the notification goes out after it. The call keeps its arguments, including the "Meal6" tag. Should the fragment change the list during that call, the item count is read afterwards and so matches the new length. RecyclerView applies the change at its next layout, so the tapped card colours then rather than inside the click handler, which a user should not notice. Tapping the card that is already chosen still calls the fragment again and leaves the highlight where it is. The comments describing selectedPosition and the file's overview are brought into line with this.

A test should pin down the two examples above: after a tap on row 2 with "a" in the id list, only row 2 has the highlight colours, including after a forced full rebind; and with a starting activityPosition of 1, a tap on row 0 moves the highlight and leaves activityPosition at 0. A third check should bind a row with just the highlight payload and confirm that the state of checkFavourite is untouched. The last should cover the untapped adapter, where both the id list and the starting activityPosition still colour their cards.

@@ -2,7 +2,8 @@
  * Shows recipes from a JSON array as cards with a name, an image loaded by Glide and a favourite
  * checkbox, for one meal slot of a given week day. Each bind works out the checkbox state and card
  * highlight from the row's JSON and from id lists shared through Utility (favouriteIdList,
- * unFavouriteIdList, idList). It also uses this adapter's selectedPosition and activityPosition.
+ * unFavouriteIdList, idList). It also uses this adapter's selectedPosition and activityPosition;
+ * a card tap moves both to the tapped row, which is then the only highlighted one.
  * Taps are passed to MealFragment: a card tap goes to getRecipeData6 with the meal tag "Meal6",
  * and a checkbox tap goes to updateFavorite with the new state.
  */
@@ -32,8 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no card has been tapped in this adapter; after the first tap, the id-list highlight
-     * in onBindViewHolder no longer applies on later binds.
+     * -1 means no card has been tapped in this adapter; the id-list highlight in showHighlight
+     * applies only until the first tap.
      */
     var selectedPosition = -1
 
@@ -50,6 +51,23 @@
 
     override fun getItemCount(): Int {
         return list.length()
+    }
+
+    /**
+     * After a card tap only the highlight is repainted, so the image and the favourite checkbox of
+     * each row are left alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            val json = JSONObject(list.get(position).toString())
+            showHighlight(holder as ViewHolder, position, json.getString("_id"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,56 +128,19 @@
         }
 
         /*
-         To highlight recipes whose ids are in the selected id list
-         */
-
-        if (selectedPosition == -1 && Utility.idList.contains(json.getString("_id"))) {
-            // Example: selectedPosition is -1 and the id is in Utility.idList, so the card gets
-            // the error colour with white text; any other case resets the row to a white card with
-            // the normal name colour.
-            holder.binding!!.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_error_color
-                )
-
-            )
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.binding!!.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, R.color.recepieNameTextColor))
-        }
-
-        // Checked last, so the card at activityPosition is highlighted whatever the id-list branch
-        // chose.
-        if (position == activityPosition) {
-            holder.binding!!.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_error_color
-                )
-            )
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+         To highlight the tapped card or, before any tap, the preselected ones
+         */
+
+        showHighlight(holder, position, json.getString("_id"))
 
 
         holder.binding!!.recipeLayout.setOnClickListener {
-            // Only this card is repainted now; other cards change their look on their next bind,
-            // when selectedPosition is no longer -1.
+            // Every row is repainted, because the id list may have highlighted several cards
+            // before the first tap.
             selectedPosition = position
+            activityPosition = position
             mealFragment.getRecipeData6(json.getString("_id"), position, weekDay,"Meal6")
-            holder.binding!!.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_error_color
-                )
-            )
-            holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
 
         }
 
@@ -196,6 +177,24 @@
         }
     }
 
+    /**
+     * Paints one card as highlighted or plain. The card at activityPosition is always highlighted;
+     * ids in Utility.idList count only while no card has been tapped.
+     */
+    private fun showHighlight(holder: ViewHolder, position: Int, recipeId: String) {
+        val highlighted = position == activityPosition ||
+                (selectedPosition == -1 && Utility.idList.contains(recipeId))
+        val cardColor = if (highlighted) R.color.primary_error_color else R.color.white
+        val nameColor = if (highlighted) R.color.white else R.color.recepieNameTextColor
+
+        holder.binding!!.cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.binding!!.txtRecipeName.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class ViewHolder(binding: ListBreakfastBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Binds the already inflated root again; the nullable type is why every access uses !!.
